Every step change in the wizard redoes work across the whole step list. Each title is given a fresh icon from the labels, even when its state has not changed, and the Next button's text and icon are set again on every step, not only when entering or leaving the finish step. Since the labels probably hand out new icon objects, every title label then relayouts and repaints on every Next or Previous click. The cost grows with the number of steps. Moving between steps should touch only what changes, and the visible result must stay exactly the same.

showStep is the single path for every navigation. Button clicks come back through actionPerformed, and OrderWizard calls it directly to jump to the confirm or product step. So whatever it does runs on every Previous press and on every Next press that moves to another step. Today, after deactivating the old step, it walks the whole titles array. For each title it calls one of labels.getCheckIcon, getCurrentStepIcon or getFutureStepIcon and hands the result to setIcon. Then it sets the Next button's text and icon unconditionally, choosing between the finish and the next variants.

The waste comes from how Swing treats these setters. JLabel.setIcon skips its revalidate and repaint only when the new icon is the same object as the old one. The WizardLabels getters probably build or load an icon per call rather than returning one shared instance. If so, every title gets a new Icon on every step change, and every title label revalidates and repaints although its state is the same as before. The button is the same story: setIcon with a freshly built icon invalidates it even when the wizard is moving between two ordinary steps.

The state of a title depends only on how its position compares to the shown index. It gets the check icon below the index, the current-step icon at the index, and the future icon above it. When the index moves from previous to index, a title below both values had the check icon and keeps it. A title above both had the future icon and keeps it. Only titles from the smaller of the two up to the larger can change. For an ordinary one-step move that is exactly two titles, however long the wizard is.

So I remember the old value of current before overwriting it and update only that range. Titles outside it keep the icon they already carry. The icon choice moves into a small private helper that takes the title position and the shown index. The example comment about index 2 moves with it, because that is where the choice now lives. The first call, from the constructor, comes with current still -1 and has to set every title, since the labels are created without any icon. I handle that by making the range the full array when previous is negative.

The Next button only differs between the finish step and all other steps. I keep a boolean field recording whether it currently shows the finish text and icon. It starts false, matching the constructor, which creates the button with labels.getNextText and labels.getNextIcon. showStep sets text and icon only when the finish flag differs from that field, and then updates the field. Nothing else in the class changes the button's text or icon; callers only toggle its enabled state. So the field stays truthful.

Another option is to fetch the three title icons once at construction and reuse them, which would make the identity check in setIcon succeed. I prefer the range approach. It keeps asking the labels for each icon at the moment it is applied, exactly as now, so any labels implementation that varies its icons keeps working. It also makes the work per click independent of the step count instead of just cheaper per title. Hoisting the three getters to the top of showStep was a third candidate, but it calls all three even for a two-title update, while the helper calls exactly one getter per title it touches.

The bounds need care, because showStep is public and nothing stops an index outside 0 to getStepCount. The getStep helper deliberately maps any index from the step count up to the finish step, and CardLayout ignores unknown names. So an out-of-range index today quietly sets every title to the check icon, or to the future icon for a negative one. I clamp the range's lower end to 0 and its upper end to titles.length - 1. If both old and new index lie beyond the last title, the lower end ends up above the upper one and the loop does nothing. That is correct, because every title already shows the check icon.

Take a wizard with four steps, so titles has five entries and index 4 is the finish step. Moving from step 1 to step 2 today calls a getter and setIcon five times, and sets the button text and icon again. Afterwards the range is 1 to 2. Title 1 gets the check icon and title 2 the current-step icon. The flag stays false and the button is untouched, so two labels are updated instead of five plus the button.

Moving from step 3 to the finish step 4 gives the range 3 to 4. Title 3 gets the check icon and title 4 the current-step icon. Because finish is now true and the field is false, the button switches to labels.getFinishText and labels.getCheckLargeIcon. Going back with Previous from 4 to 3 updates the same two titles and switches the button back. The end states match what the full loop produces today.

The remaining parts of showStep stay in their order. The early return on an unchanged index comes first. The old step is deactivated before current is overwritten. setPreviousEnabled and setNextEnabled(true) still run before the card is shown, and setActive(true, this) comes last. So steps like ProductPanel or ServiceSelectPanel, which adjust the Next button in setActive, still have the final word. getCurrentStep and the public setters keep their signatures, and OrderWizard's direct jumps behave as before.

A jump over several steps, such as OrderWizard going straight to its confirm step, simply widens the range to cover every title between the two indices. That is exactly the set whose icons change. The header comment says showStep "updates the icons and buttons", which becomes imprecise, so I reword it to say that only the titles whose state changes are updated, and the Next button only when entering or leaving the finish step.

A test should build a wizard with a handful of steps and a labels stub that returns a new icon per call and counts the calls. It should check that a one-step move makes exactly two getter calls and leaves the button's icon object unchanged. It should check that reaching and leaving the finish step swaps the button's text and icon. And after any sequence of moves, including a multi-step jump and an out-of-range index, each title's icon must match the rule the full loop applied.

@@ -1,8 +1,10 @@
 /*
  * Builds the step title list on the left, one card per step in a CardLayout, and the button row,
  * with the finish step added as an extra entry at index getStepCount. showStep is the only way
- * between steps. It tells the old step it is left, updates the icons and buttons, shows the card
- * and then tells the new step it is active, so a step can override the button states. Button
+ * between steps. It tells the old step it is left, updates the icons of the titles whose state
+ * changes, the Next button text and icon when entering or leaving the finish step and the button
+ * states, shows the card and then tells the new step it is active, so a step can override the
+ * button states. Button
  * clicks come back to actionPerformed, which moves one step or calls the wizard's cancel or
  * dispose.
  */
@@ -40,6 +42,11 @@
 	 * -1 means no step is shown yet, so the first showStep deactivates nothing.
 	 */
 	private int current = -1;
+	/**
+	 * Whether the Next button shows the Finish text and icon, so showStep only sets them when that
+	 * changes. The button is created with the Next text and icon.
+	 */
+	private boolean nextShowsFinish;
 
 	public StepPanel(Wizard wizard, WizardLabels labels) {
 		this.wizard = wizard;
@@ -89,6 +96,15 @@
 		return index < wizard.getStepCount() ? wizard.getStep(index) : wizard.getFinishStep();
 	}
 
+	/**
+	 * Sets the icon of title i while the step of that index is shown. Example: at index 2, titles 0
+	 * and 1 get the check icon, title 2 the current-step icon and the rest the future icon.
+	 */
+	private void updateTitleIcon(int i, int index) {
+		titles[i].setIcon(i < index ? labels.getCheckIcon()
+				: i == index ? labels.getCurrentStepIcon() : labels.getFutureStepIcon());
+	}
+
 	public int getCurrentStep() {
 		return current;
 	}
@@ -101,19 +117,27 @@
 		if (index == current) {
 			return;
 		}
+		int previous = current;
 		if (current >= 0) {
 			getStep(current).setActive(false, this);
 		}
 		current = index;
-		for (int i = 0; i < titles.length; i++) {
-			// Example: at index 2, titles 0 and 1 get the check icon, title 2 the current-step
-			// icon and the rest the future icon.
-			titles[i].setIcon(i < index ? labels.getCheckIcon()
-					: i == index ? labels.getCurrentStepIcon() : labels.getFutureStepIcon());
+		// Only the titles from the lower to the higher of the old and new index change state:
+		// those before both keep the check icon and those after both the future icon. The first
+		// call, with no step shown yet, sets every title.
+		int from = previous < 0 ? 0 : Math.max(0, Math.min(previous, index));
+		int to = previous < 0 ? titles.length - 1 : Math.min(titles.length - 1, Math.max(previous, index));
+		for (int i = from; i <= to; i++) {
+			updateTitleIcon(i, index);
 		}
 		boolean finish = index == wizard.getStepCount();
-		nextButton.setText(finish ? labels.getFinishText() : labels.getNextText());
-		nextButton.setIcon(finish ? labels.getCheckLargeIcon() : labels.getNextIcon());
+		// The Next button text and icon only differ on the finish step, so they are set only when
+		// entering or leaving it.
+		if (finish != nextShowsFinish) {
+			nextShowsFinish = finish;
+			nextButton.setText(finish ? labels.getFinishText() : labels.getNextText());
+			nextButton.setIcon(finish ? labels.getCheckLargeIcon() : labels.getNextIcon());
+		}
 		// On the finish step the wizard decides whether Previous works; elsewhere Previous is
 		// enabled past the first step.
 		setPreviousEnabled(finish ? wizard.canGoBack() : index > 0);
